The clear-mode test samples only five of the twelve combinations of the 'Mazat stary text' setting with the two directions. Vzdy is checked only for reopening the same direction, Nikdy only for one direction change, and the CZ -> DE box is never reopened on its own. The restart test also checks only that the settings form shows the restored choices. It never checks that a restored clear mode actually decides what a translation box keeps. The tests should pin down the whole rule and prove that it still applies after the phone restarts.

Today clearModeRule makes five calls to the reopen helper. reopen( 0, "DE -> CZ", "DE -> CZ" ) expects "", mode 1 with the same direction expects "abc", mode 1 with a change either way expects "", and mode 2 from CZ -> DE to DE -> CZ expects "abc". The comment above the test states the full rule: Vzdy clears, 'Pri zmene jazyka' clears only when the direction changes, and Nikdy keeps the term. Only part of that rule is tested.

Several combinations are missing. Vzdy is never tried with a direction change. Nikdy is never tried with the same direction or with DE -> CZ first. No mode ever reopens CZ -> DE after CZ -> DE. A bug that keeps per-direction state, such as one that only clears the German box, or a Nikdy that clears on a same-direction reopen, would pass the present test. The rule is small, so writing out all three modes against all four ordered pairs of the two directions costs twelve lines and leaves no hole.

Every one of the twelve expectations follows from the comment. Under mode 0 all four pairs give "". Under mode 1 the two same-direction pairs give "abc" and the two changing pairs give "". Under mode 2 all four give "abc". The least certain of these are the Vzdy cases with a direction change. The existing mode 1 cases already show that opening the other direction empties the first box. Vzdy clears at least whenever 'Pri zmene jazyka' does, so "" is probably right there too.

I could fold these into a loop over modes and directions that computes whether the text is kept. That would be shorter, but then the expectation is computed by the same kind of boolean logic the app uses, and a slip in the test would hide a slip in the app. Twelve explicit assertEquals lines, grouped by mode, read like the rule's truth table and match how the test already states its cases. They keep all five existing checks unchanged, so nothing is loosened.

The second gap is in settingsAndLaunchCountComeBackAfterRestart. It sets 1, 1, 2, 1, restarts and checks the selected index of each ChoiceGroup on the Nastaveni form. That proves the record store returns the stored indices to the form. It does not prove the controller reads the restored clear mode when it decides to clear a box. A version that shows the saved choice but acts on a default until the user saves settings again would pass.

So I want a new test that sets a clear mode, restarts, and then exercises a box without touching the settings. The current reopen always calls phone.settings( 0, 0, 0, clearMode ) first, which would overwrite exactly what the test wants to observe. I split it. reopen( first, second ) does the typing and navigation and leaves the settings alone. The three-argument reopen keeps its signature, sets the clear mode and delegates to it. The existing calls in clearModeRule keep working unchanged.

The new test needs cases that tell the modes apart, so that falling back to any other mode after the restart fails it. I set 0, 0, 0, 2, restart, and reopen DE -> CZ then CZ -> DE, expecting "abc". Under mode 0 or mode 1 that direction change would give "". Then I set 0, 0, 0, 0, restart, and reopen DE -> CZ twice, expecting "". Under mode 1 or mode 2 a same-direction reopen would keep "abc". A third round sets mode 1 and restarts. It reopens CZ -> DE twice, expecting "abc", and then reopens CZ -> DE followed by DE -> CZ, expecting "". The first of those catches a fallback to Vzdy and the second a fallback to Nikdy.

One edge case matters for mode 1 right after a restart: the app may have no last direction yet. reopen types "abc" only after the first box is open, so whatever happens on that first open cannot affect the result. Only the second open decides. The two mode 1 calls run in sequence, and the first leaves CZ -> DE as the last direction. The second call opens CZ -> DE again, so no change happens there either. Its result still depends only on the switch to DE -> CZ.

Restarting now happens in two tests, so I add a restart helper that exits the running phone and starts a fresh one into the field, and I use it in the existing restart test as well. That existing test had a comment explaining that @After closes the second phone. I move that note into the helper's javadoc, because the point now holds for every caller. The launch-count check there is unchanged, since restart() performs the same exit and start as the lines it replaces.

The header comment currently speaks of one restart test relying on the file record store and describes the clear-mode test in general terms. I update it so it describes the restart tests in the plural and says that they cover both the restored form choices and the restored clear mode in action. It should also say that the clear-mode test covers every mode and every pair of directions. The reopen javadoc gains a sentence saying that the two-argument form leaves the clear mode as it is, and the three-argument form gets its own short javadoc.

Nothing outside the test class changes. Phone.start, exit, settings, menu and command are used exactly as they are now, and no new import is needed. The new test does three restarts, so it adds some emulator start-up time. That is the price of proving that stored settings take effect, and each round covers a different mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through start, menu, About, settings and restart in MicroEmulator, one fresh
- * phone per test. The restart test depends on the file record store, which keeps the settings and
- * the launch counter between phone starts. The clear-mode test checks, through a helper, whether
- * typed text survives leaving and reopening a translation box.
+ * phone per test. The restart tests depend on the file record store, which keeps the settings and
+ * the launch counter between phone starts; they check both that the settings form shows the
+ * restored choices and that a restored clear mode still decides what the translation boxes keep.
+ * The clear-mode test checks, through a helper, whether typed text survives leaving and reopening
+ * a translation box, for every clear mode and every pair of directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,9 +66,7 @@
 	{
 		phone.settings( 1, 1, 2, 1 );
 		int launches = Phone.counts( phone.statistics() )[2];
-		// The first phone is closed here, and @After closes the second one started below.
-		phone.exit();
-		phone = Phone.start();
+		restart();
 		Form form = (Form) phone.menu( "Nastaveni" );
 		int[] expected = { 1, 1, 2, 1 };
 		for( int i = 0; i < expected.length; i++ )
@@ -83,19 +83,56 @@
 	{
 		// Clear mode 0 is Vzdy, 1 is 'Pri zmene jazyka' and 2 is Nikdy.
 		assertEquals( "", reopen( 0, "DE -> CZ", "DE -> CZ" ) );
+		assertEquals( "", reopen( 0, "DE -> CZ", "CZ -> DE" ) );
+		assertEquals( "", reopen( 0, "CZ -> DE", "DE -> CZ" ) );
+		assertEquals( "", reopen( 0, "CZ -> DE", "CZ -> DE" ) );
+
 		assertEquals( "abc", reopen( 1, "DE -> CZ", "DE -> CZ" ) );
 		assertEquals( "", reopen( 1, "DE -> CZ", "CZ -> DE" ) );
 		assertEquals( "", reopen( 1, "CZ -> DE", "DE -> CZ" ) );
+		assertEquals( "abc", reopen( 1, "CZ -> DE", "CZ -> DE" ) );
+
+		assertEquals( "abc", reopen( 2, "DE -> CZ", "DE -> CZ" ) );
+		assertEquals( "abc", reopen( 2, "DE -> CZ", "CZ -> DE" ) );
 		assertEquals( "abc", reopen( 2, "CZ -> DE", "DE -> CZ" ) );
+		assertEquals( "abc", reopen( 2, "CZ -> DE", "CZ -> DE" ) );
+	}
+
+	// The restart test above only reads the restored choices back from the settings form; this one
+	// checks that a restored clear mode also decides what the translation boxes keep. Each case
+	// gives a different result under the other two modes, so falling back to a default fails it.
+	@Test
+	public void clearModeAppliesAfterRestart()
+	{
+		phone.settings( 0, 0, 0, 2 );
+		restart();
+		assertEquals( "abc", reopen( "DE -> CZ", "CZ -> DE" ) );
+
+		phone.settings( 0, 0, 0, 0 );
+		restart();
+		assertEquals( "", reopen( "DE -> CZ", "DE -> CZ" ) );
+
+		phone.settings( 0, 0, 0, 1 );
+		restart();
+		assertEquals( "abc", reopen( "CZ -> DE", "CZ -> DE" ) );
+		assertEquals( "", reopen( "CZ -> DE", "DE -> CZ" ) );
+	}
+
+	/**
+	 * Sets the clear mode, leaving the other settings at their first choice, then reopens as below.
+	 */
+	String reopen( int clearMode, String first, String second )
+	{
+		phone.settings( 0, 0, 0, clearMode );
+		return reopen( first, second );
 	}
 
 	/**
 	 * Types "abc" in the box of the first direction, goes back, opens the second direction and
-	 * goes back again, then returns what that first box holds.
+	 * goes back again, then returns what that first box holds. The clear mode stays as it is.
 	 */
-	String reopen( int clearMode, String first, String second )
+	String reopen( String first, String second )
 	{
-		phone.settings( 0, 0, 0, clearMode );
 		TextBox box = (TextBox) phone.menu( first );
 		box.setString( "abc" );
 		phone.command( "Zpet" );
@@ -103,4 +140,14 @@
 		phone.command( "Zpet" );
 		return box.getString();
 	}
+
+	/**
+	 * Closes the running phone and starts a fresh one on the same record store; @After closes
+	 * the new one.
+	 */
+	void restart()
+	{
+		phone.exit();
+		phone = Phone.start();
+	}
 }
